The sound player can continue a sound, but nothing can halt one part-way. It keeps a position to seek to on resume, but nothing ever records it: it starts at 0 and is only ever reset to 0. So every resume starts from the beginning. We need a real pause that remembers where the sound stopped, so resume continues from there. Callers also need a way to ask whether a sound is paused. A stale position must not be reused. Calling resume on a player that was reset and holds no prepared sound should return false instead of failing.

Today the class has `resume()`, `isPlaying()`, `release(boolean)` and `play(...)`. The `position` field is documented as the position to seek to when resuming. The only writes to it in these lines are the `position = 0` inside `release`. So `resume()` always does `seekTo(0)` followed by `start()`. It restarts the current sound rather than continuing it. The half-built feature is pausing: there is no way to stop a sound part-way and record where it stopped.

The missing piece is a `pause()` method on the player itself. It only acts when a player exists and `player.isPlaying()` is true. Then it stores `player.getCurrentPosition()` in `position`, calls `player.pause()` and returns true. Otherwise it returns false. I use the same `boolean result` shape as `resume()` so the two read alike. Checking `isPlaying()` first matters. `getCurrentPosition()` and `pause()` are only meant for a started player, and after `release(false)` the player sits in its reset, idle state. It is not null there, but it is not usable.

Pausing needs its own state, separate from "not playing". A sound that finished without looping is also not playing. I add a `paused` flag, set by `pause()`, and a public `isPaused()` that reports `player != null && paused`. Something like the code that keeps a list of active players can then tell a paused sound from a finished one without asking the platform player. I considered deriving paused-ness from `position != 0`. That fails for a sound paused at exactly its first millisecond, and it mixes two meanings into one field.

The saved position has to be used once. Suppose `resume()` left `position` untouched. Then pausing at 4000 ms, resuming, and letting the sound run out would make the next `resume()` seek to 4000 ms again, into the middle of a finished sound. So after a successful `seekTo(position)` and `start()`, `resume()` clears `position` back to 0 and `paused` back to false. A resume after the sound has completed then behaves exactly as it does today: seek to 0 and start from the beginning.

`resume()` has a second weakness. `release(false)` calls `player.reset()` but keeps the instance, so `player != null` holds. A later `resume()` goes straight into `seekTo` and `start` on a player with no data source. The same happens if `play` swallowed an exception from `setDataSource` or `prepare` partway through. The platform can reject those calls with an `IllegalStateException`, which today escapes to the caller. `play` already treats a player in the wrong state as something to ignore. I follow that here: I catch `IllegalStateException` around the seek and start and report false. The position and flag are only cleared on success, and inside the try, so a failed resume does not pretend anything continued. This is a visible difference for callers. A resume on a reset player now returns false instead of throwing, and the comment about the result being true whenever a player exists has to change to say so.

The alternative would be to track a separate "prepared" flag and refuse to resume without it. That duplicates state the platform player already keeps, and it would need updating in every failure branch of `play`. The catch is narrower and matches the existing error handling.

`release(boolean)` must forget a pause as well as a position. It already zeroes `position`. It now also clears `paused`, and its javadoc gains a sentence saying a paused position is dropped either way. `play` calls `release(false)` before setting a new data source, so starting a new sound clears any pause too. That includes the looping restart that the completion listener performs through `owner.play(context, assetName, looping)`. I amend the comment in `play` so it says that resetting the current sound also drops a paused one and its saved position. Otherwise that comment would understate what the reset now does.

Here is an example. A sound is playing and `pause()` is called when `getCurrentPosition()` reports 4000. Under the present lines no such call exists. The best a caller can do is `release(false)`, which sets `position` to 0. A following `resume()` then either restarts from 0 or fails on the reset player. Under the new lines `pause()` returns true and leaves `position` at 4000 with `paused` true, and `isPaused()` returns true. `resume()` then seeks to 4000, starts, returns true, and leaves `position` at 0 and `paused` false.

A second example starts with `release(false)` on a playing sound, followed by `resume()`. Now `player` is non-null, `isPlaying()` is false, and `seekTo(0)` and `start()` run against an idle player; any `IllegalStateException` reaches the caller. With the change, that exception is caught and `resume()` returns false. `isPaused()` reports false because `release` cleared the flag. After `release(true)` nothing changes from today: `player` is null and `resume()` returns false without touching it.

Some edge cases stay as they are. Calling `pause()` twice returns false the second time, because the player is no longer playing, and the first saved position is kept. Calling `resume()` while the sound is already playing still returns true and does nothing, and it leaves any saved state alone, which is consistent with the existing comment. `isPlaying()` is unchanged.

A test should pin down several things with a prepared asset. `pause()` on a playing sound returns true and makes `isPaused()` true. `resume()` afterwards continues near the recorded position and clears the paused state. A second `resume()` after completion starts from 0. `pause()` on a stopped player returns false. `resume()` after `release(false)` returns false rather than throwing, and `release` in either mode leaves `isPaused()` false.

@@ -14,12 +14,19 @@
     MediaPlayer player;
 
     /**
-     * position to seek to when resuming the current sound
+     * position to seek to when resuming the current sound, recorded by pause() and
+     * used once by resume()
      */
     int position;
 
     /**
-     * resume a sound by seeking the MediaPlayer to the previous saved position
+     * true while the current sound has been halted by pause() and not yet resumed
+     */
+    boolean paused;
+
+    /**
+     * resume a sound by seeking the MediaPlayer to the position saved by pause(),
+     * or to the beginning when nothing was paused
      */
     public final boolean resume() {
         boolean result = false;
@@ -29,13 +36,48 @@
          * been released.
          */
         if (player != null) {
-            // True whenever a player exists, even if it was already playing and nothing changed.
+            // True whenever a usable player exists, even if it was already playing and nothing changed.
             result = true;
 
             if (!player.isPlaying()) {
-                player.seekTo(position);
-                player.start();
+                try {
+                    player.seekTo(position);
+                    player.start();
+
+                    /*
+                     * the saved position is used once; a later resume after the
+                     * sound has finished starts again from the beginning.
+                     */
+                    position = 0;
+                    paused = false;
+                }
+                catch (IllegalStateException e) {
+                    /*
+                     * a player that was reset or never prepared holds no sound
+                     * to continue
+                     */
+                    result = false;
+                }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * pause the current sound, remembering where it stopped so that resume() can
+     * continue from the same point.
+     *
+     * @return true if a playing sound was paused, false if there was nothing to pause
+     */
+    public final boolean pause() {
+        boolean result = false;
+
+        if (player != null && player.isPlaying()) {
+            position = player.getCurrentPosition();
+            player.pause();
+            paused = true;
+            result = true;
         }
 
         return result;
@@ -46,8 +88,16 @@
     }
 
     /**
+     * @return true if the current sound was paused and can be continued with resume()
+     */
+    public final boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
      * With clear false the player is only reset and kept for reuse; with true it is freed and
-     * play() will create a new one.
+     * play() will create a new one. Either way a paused sound and its saved position are
+     * forgotten.
      */
     public final void release(boolean clear) {
         if (player != null) {
@@ -57,6 +107,7 @@
             player.reset();
 
             position = 0;
+            paused = false;
 
             if (clear) {
                 player.release();
@@ -70,7 +121,7 @@
             if (assetId != null)
             {
                 // Resets any current sound first, because a data source can only be set on an idle
-                // player.
+                // player. This also drops a paused sound together with its saved position.
                 release(false);
 
                 if (player == null) {
